Tapping the redeem button on the wallet screen sends the transfer straight away once the local checks pass. The user never sees the chosen amount and the mobile number together before the money goes out, and a wrong pick costs real balance. Please have the screen ask for confirmation first, showing the amount, the number and any alert that belongs to the chosen pack. Nothing may be sent unless the user agrees, and backing out must keep the entered details. Input that fails the checks should be rejected as today, without a question. Closing any dialog on this screen, by whatever means, must not block later redeem attempts.

The click handler for the redeem button does two things today: it swaps the button for the small progress bar, then calls the redeem method. That method compares the two number fields, weighs the chosen pack against the stored balance and threshold, and goes straight on to obtain the repository for the network request. Between the tap and the request there is no point at which the user can look at what is about to happen.

The matching number fields catch a typing slip in one of them, but not the same wrong number entered twice, and they say nothing about the amount. The amount comes from a spinner, where picking the neighbouring row is easy. Since the result is a transfer out of the wallet, one last look at amount and number together is worth an extra tap.

The question belongs after the local checks, not in the click handler before them. If I asked first, a user with mismatched numbers would agree to a transfer and then be told it cannot happen. So every rejection keeps its place and its toast, and only input that survives all of them leads to the dialog.

To get there I give the redeem method a `confirmed` parameter. The button passes false, which makes the method stop after the checks and open the dialog; the positive button of the dialog passes true, which lets the same method run on to the request. The alternative is to split checking and sending into two methods. That is tidy as well, but it means moving the whole request and its callbacks for no change in what they do. Running the checks a second time is cheap, and it means that they always apply to the values actually being sent.

The progress bar needs some thought. At present it appears before validation, and the comment there relies on every exit path putting the button back. A dialog adds more exits: cancel, the back button and a tap outside. Rather than restore the button in each, I show the progress bar only when the request is really about to start. The rejections then have nothing to undo, so they only show their toast and return. The checks run synchronously inside the click, so the user should see no difference there.

Leaving the button in place while the dialog is opening raises the matter of a fast second tap. The `dialogShowing` flag already exists to keep popups to one at a time, so I let the confirmation obey the same flag. A second tap passes the checks again, finds the flag set and does nothing.

That makes the guard at the end of `showPopup` something two places need. It tests that the screen is not finishing, that no dialog is up and, on devices above Jelly Bean, that the activity is not destroyed. I move it into `canShowDialog`. The two branches there do the same work, so they reduce to one condition: the SDK is at or below Jelly Bean, or the activity is not destroyed. The order matters, because the first half has to short-circuit before `isDestroyed` is touched on an old device.

Sharing the flag also raises the stakes of leaving it set. In `showPopup` the buttons clear it, but when the DTO allows cancelling, the back button or a tap outside closes the dialog without reaching either button. Today that would only suppress a later popup. With the confirmation behind the same flag, it would stop the user from redeeming until the screen is reopened. I therefore add a cancel listener to both dialogs that clears the flag. It should not interfere with the buttons, since dismissing a dialog does not count as cancelling it.

In the positive handler of the confirmation, the flag has to be cleared before the redeem method runs. The outcome of the request is reported through a popup that respects the same flag, and I do not want the confirmation to swallow it. Clearing, dismissing and then sending gives the right order even if an answer comes back very quickly.

For the text I use the stored currency symbol followed by the pack amount, then the number in two groups of five, because a wrong digit is easier to spot that way than in an unbroken run of ten. If the chosen pack has an alert, it follows on its own line with a leading asterisk. The alert list is indexed by the selected pack position, and the dialog can only open for position 1 or above, so the hint row probably never comes into it. The wording sits inline, as the existing "Cancel" label in this class suggests, so no resource file has to change with it; moving the texts into resources can follow if the screen is translated.

Take a balance of 150, a threshold of 100, the pack "50", the symbol ₹ and 9876543210 in both fields. Under the present lines neither balance check applies, since 150 is not below 100, and the method carries on to the repository at once. Under the new lines the same tap opens a dialog reading "Transfer ₹50 to 98765 43210?" and returns. Pressing Redeem runs the checks again, shows the progress bar and sends; pressing Cancel sends nothing and leaves the fields and the pack alone.

Now take a balance of 60 with the same threshold and a pack of "80". The first balance check is true, because 80 exceeds 60 and 60 is below 100, so today the user gets the insufficient amount toast after the button has been hidden and restored. With the new lines the same toast appears, the button is never hidden, and no dialog opens. One case I leave alone is a pack larger than a balance that does reach the threshold: neither check stops it today, and it still goes on, now by way of the question.

Nothing changes for whoever opens the screen. The slider menu starts this activity with a plain intent and no extras, and that keeps working as it is. The redeem method is private, so its new parameter concerns only this class, and the parameters of `showPopup` stay the same. The comments that describe the click flow, the flag and the progress bar have to be brought into line, because they would otherwise claim that the tap sends the request directly.

A test should pin down that valid input followed by Cancel, by the back button or by an outside tap makes no redeem call, and that a new tap afterwards opens the dialog again. It should check that Redeem leads to exactly one call with the amount and number shown, and that two quick taps on the button produce one dialog. Mismatched numbers and a balance below the threshold should still give their toasts with no dialog. Finally, a pack with an alert and one without should produce messages with and without the asterisk line.

@@ -4,8 +4,9 @@
  * successful fetch stores the country code and threshold in AppPreferences, fills the parallel
  * amount and alert lists behind the spinner, and reveals the redeem section. Text watchers and the
  * spinner listener enable the redeem button only when a pack is chosen and both number fields hold
- * ten characters. A redeem click checks the input locally, calls redeemUser, saves the returned
- * balance and reports the outcome in a dialog that dialogShowing keeps to one at a time.
+ * ten characters. A redeem click checks the input locally and asks the user to confirm the amount
+ * and the number. Only a confirmed request calls redeemUser, saves the returned balance and
+ * reports the outcome in a dialog. dialogShowing keeps all dialogs to one at a time.
  */
 package com.evralia.walletplay.activity
 
@@ -138,8 +139,9 @@
      */
     private lateinit var context: Context
     /**
-     * True while a dialog from showPopup is on screen, so a second popup is not shown until one of
-     * its buttons clears the flag.
+     * True while a dialog from showPopup or confirmRedeem is on screen, so a second one is not
+     * shown until the first is closed. The buttons and the cancel listener of each dialog clear
+     * the flag.
      */
     private var dialogShowing = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -344,21 +346,18 @@
     internal fun onViewClicked(view: View) {
         when (view.id) {
             R.id.ivBack -> finish()
-            R.id.btnPaytmRedeem -> {
-                // The spinner replaces the button before validation starts, and every exit path in
-                // redeemPaytm restores them.
-                mPaytmProgressBar.visibility = View.VISIBLE
-                mPaytmRedeemButton.visibility = View.GONE
-                redeemPaytm()
-            }
-        }
-    }
-
-    /**
-     * Validates the chosen pack and both number fields against the stored balance and threshold,
-     * then calls the redeem service. Every rejection restores the button and shows a toast.
-     */
-    private fun redeemPaytm() {
+            // A tap only leads to the confirmation dialog, which calls redeemPaytm again once the
+            // user agrees.
+            R.id.btnPaytmRedeem -> redeemPaytm(false)
+        }
+    }
+
+    /**
+     * Validates the chosen pack and both number fields against the stored balance and threshold.
+     * Every rejection shows a toast. Valid input opens the confirmation dialog when confirmed is
+     * false, and calls the redeem service when it is true.
+     */
+    private fun redeemPaytm(confirmed: Boolean) {
 
         // The stored balance is parsed before any check, so a value that is not a number throws
         // here.
@@ -368,8 +367,6 @@
         if (mPaytmVerifyNumberET.text != null && mPaytmNumberET.text != null && selectedPackPosition >= 1) {
             val paytmNumber = mPaytmNumberET.text.toString()
             if (paytmNumber != mPaytmVerifyNumberET.text.toString()) {
-                mPaytmProgressBar.visibility = View.INVISIBLE
-                mPaytmRedeemButton.visibility = View.VISIBLE
                 Toast.makeText(context, context.getString(R.string.number_verification_not_same), Toast.LENGTH_SHORT).show()
                 return
             }
@@ -378,21 +375,28 @@
             // the stored threshold, whatever the pack amount is. For example, with threshold 100
             // and balance 60, a pack of 80 fails here and a pack of 50 fails at the next check.
             if (java.lang.Float.parseFloat(redeemValues[selectedPackPosition]) > wantedBalance && wantedBalance < AppPreferences.getInstance().getPaytmThreshold(context)) {
-                mPaytmProgressBar.visibility = View.INVISIBLE
-                mPaytmRedeemButton.visibility = View.VISIBLE
                 Toast.makeText(context, context.getString(R.string.insufficient_amount_message), Toast.LENGTH_SHORT).show()
 
                 return
             }
 
             if (wantedBalance >= java.lang.Float.parseFloat(redeemValues[selectedPackPosition]) && wantedBalance < AppPreferences.getInstance().getPaytmThreshold(context)) {
-                mPaytmProgressBar.visibility = View.INVISIBLE
-                mPaytmRedeemButton.visibility = View.VISIBLE
                 Toast.makeText(context, context.getString(R.string.insufficient_amount_message), Toast.LENGTH_SHORT).show()
 
                 return
             }
 
+            // The input is fine, but nothing is sent until the user has agreed to it. The agreed
+            // call passes through the checks above once more.
+            if (!confirmed) {
+                confirmRedeem(paytmNumber, redeemValues[selectedPackPosition])
+                return
+            }
+
+            // The progress bar replaces the button only while a request is running. The callbacks
+            // below restore them unless the screen is closing.
+            mPaytmProgressBar.visibility = View.VISIBLE
+            mPaytmRedeemButton.visibility = View.GONE
 
             val walletRepository = WalletRepository.getInstance()
 
@@ -452,11 +456,59 @@
         } else {
             // A missing pack or missing field text ends up here without any network call.
             Toast.makeText(context, context.getString(R.string.incomplete_details_message), Toast.LENGTH_SHORT).show()
-            mPaytmProgressBar.visibility = View.INVISIBLE
-            mPaytmRedeemButton.visibility = View.VISIBLE
-
-
-        }
+        }
+    }
+
+    /**
+     * Asks the user to agree to the transfer and sends it only when the Redeem button is pressed.
+     * Closing the dialog in any other way sends nothing and keeps the entered details.
+     */
+    private fun confirmRedeem(mobileNumber: String, amount: String) {
+        // The redeem button stays visible under the dialog, so a fast second tap can get here
+        // while the first dialog is opening.
+        if (!canShowDialog()) {
+            return
+        }
+
+        val confirmDialogBuilder = AlertDialog.Builder(context)
+        confirmDialogBuilder.setTitle("Confirm transfer")
+        confirmDialogBuilder.setMessage(buildConfirmMessage(mobileNumber, amount))
+
+        confirmDialogBuilder.setPositiveButton("Redeem") { dialog, id ->
+            // The flag is cleared before the request starts, so that this dialog cannot block the
+            // popup that reports the outcome.
+            dialogShowing = false
+            dialog.dismiss()
+            redeemPaytm(true)
+        }
+
+        confirmDialogBuilder.setNegativeButton("Cancel") { dialog, which ->
+            dialog.dismiss()
+            dialogShowing = false
+        }
+
+        // The back button and a tap outside the dialog reach neither of the buttons.
+        confirmDialogBuilder.setOnCancelListener { dialogShowing = false }
+
+        dialogShowing = true
+        confirmDialogBuilder.show()
+    }
+
+    /**
+     * Names the amount and the number, followed by the alert of the chosen pack if it has one. For
+     * example, amount 50 and number 9876543210 give "Transfer ₹50 to 98765 43210?".
+     */
+    private fun buildConfirmMessage(mobileNumber: String, amount: String): String {
+        val currencySymbol = AppPreferences.getInstance().getCurrencySymbol(context)
+        // Two groups of five make a wrong digit easier to spot.
+        val groupedNumber = mobileNumber.take(5) + " " + mobileNumber.drop(5)
+        val message = "Transfer $currencySymbol$amount to $groupedNumber?"
+
+        val alertText = redeemAlerts[selectedPackPosition]
+        if (alertText == null) {
+            return message
+        }
+        return message + "\n\n*" + alertText
     }
 
     /**
@@ -572,18 +624,28 @@
             }
         }
 
+        // A cancelable popup can also be closed without a button. A flag left set would keep the
+        // redeem confirmation from opening.
+        alertDialogBuilder.setOnCancelListener { dialogShowing = false }
+
         // Setting the flag before show blocks any popup requested while this one is open.
-        if (!isFinishing && !dialogShowing) {
-            // isDestroyed exists only above JELLY_BEAN. The SDK test short-circuits so it is never
-            // called on older devices; a destroyed screen shows nothing.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && !isDestroyed) {
-                dialogShowing = true
-                alertDialogBuilder.show()
-            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                dialogShowing = true
-                alertDialogBuilder.show()
-            }
-        }
-
+        if (canShowDialog()) {
+            dialogShowing = true
+            alertDialogBuilder.show()
+        }
+
+    }
+
+    /**
+     * True when the screen is alive and no other dialog is marked as showing.
+     */
+    private fun canShowDialog(): Boolean {
+        if (isFinishing || dialogShowing) {
+            return false
+        }
+
+        // isDestroyed exists only above JELLY_BEAN. The SDK test short-circuits so it is never
+        // called on older devices; a destroyed screen shows nothing.
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN || !isDestroyed
     }
 }
